The view binding in MessageDialog is harder to follow than it should be. One function looks up and fills the title and subtitle with two near-identical statements, hides the progress view, and configures or hides the positive button through nested branches, with click handling buried inside them. Please simplify it so that each part of the dialog can be read and altered separately, and so that the repeated text lookup exists only once. This is purely a tidy-up: what the dialog shows, when callbacks are read and fired, and what callers write must all stay as they are.

Today bindViews carries nearly everything this dialog does with its layout. It finds the title view and sets its text from builder.titleId, does the same for the subtitle with builder.subtitleId, hides the progress view, finds the positive button, and then branches on builder.showPositiveButton. After that it registers the dismiss listener and calls onViewsBound. None of these steps is difficult alone, but they sit at one level of detail, with comments about three different pitfalls mixed in between them.

There are two concrete awkward spots. The title and subtitle statements are the same expression with a different view id and a different string resource. The button section nests an if, a click lambda and an else, so the simplest outcome, hiding the button, is found at the bottom, after the reader has passed the configuration and two comments. The local positiveButton lives only for that section, which is a good sign that the section wants to be a function of its own.

I want bindViews to read as a short sequence: titles, progress, positive button, dismiss listener, onViewsBound. The titles go to bindTitles, which calls a small bindText twice, and bindText holds the single lookup and setText. The button goes to bindPositiveButton, which takes the Button already found, hides it and returns when it is not wanted, and otherwise sets text and listener in a flat body. The click itself goes to notifyPositiveClick, so the lambda is one call.

I could go further and reshape what the builder stores, for instance joining the positive text and listener in one object, since setPositiveButton probably assigns both. I decide against it. Properties such as positiveText may be read elsewhere in the module, and the trouble here lies in how the dialog consumes the values, not in how they are kept. A loop over pairs of view id and string id is another way to remove the title repetition, but for two entries it is more machinery than two plain calls.

Order matters and I keep it. bindViews runs from init, while the object is still being constructed, so the new functions must not depend on any state initialised later. They use only builder and their arguments, and I add no properties. The titles are still bound first, then the progress view is hidden, then the button is handled, and the dismiss listener and onViewsBound stay last. If a title resource is missing, the failure therefore still comes before anything else is touched.

Take a builder with showPositiveButton true, the text "OK" and a listener, which is how the user unlock code builds its success dialog. Under the present lines the condition is true, the button text becomes "OK", and a click calls onClick with this dialog and DialogInterface.BUTTON_POSITIVE. Under the new lines the negated condition is false, so the early return is skipped, the text becomes "OK", and a click goes through notifyPositiveClick to the same onClick call with the same two arguments. Inside that method, this is still the MessageDialog, just as it is inside the present lambda.

With showPositiveButton false, the present code goes to the else branch and calls hide on the button, setting neither text nor listener. The new code calls hide and returns, again without touching text or listener. The return leaves only bindPositiveButton, so the dismiss listener and onViewsBound are still reached. That would not hold if I wrote the same early return straight into bindViews, and it is one more reason to give the button its own function.

Two quirks are known and have to survive. If titleId is still 0 because setTitles was not called, setText(0) throws Resources.NotFoundException, and bindText passes the value on unchanged, so it still does. If the button is shown without setPositiveButton having been called, positiveText is null and the button is blank, and a click does nothing because of the safe call on positiveListener. Turning either into a default or an earlier check would change results, which is not wanted here. I keep the explanations and move them next to the code they describe.

The timing of the builder reads also deserves care. Texts and visibility are read once during construction, while the positive listener is read only when the button is clicked. Capturing the listener in a local inside bindPositiveButton would look tidy, but it would freeze the value at build time. So notifyPositiveClick reads builder.positiveListener itself. The comment above init says the one-time reads happen "here", and since they now sit a level further down, I reword it to point at the functions that bindViews calls. The only new import is IdRes, which lets bindText state which of its two Int parameters is a view id and which is a string resource, so that lint can catch them being swapped.

Tests should pin behaviour and not the new structure. A dialog built with both titles and a shown button should display both texts and the button label, and a click should reach the listener once with BUTTON_POSITIVE while the dialog stays open unless the listener closes it. A dialog built without the button should have it hidden and should still invoke the dismiss callback when it closes. Replacing the listener on the builder after build and then clicking should reach the new one, which guards the late read. All of these hold for the present code as well, so they can be written first and kept as they are.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import br.com.velrerix.apostfontedavida.R
 import br.com.velrerix.common.base.extensions.hide
@@ -23,8 +24,8 @@
 class MessageDialog(context: Context, private val builder: Builder) : BaseDialog(context) {
 
     /**
-     * Texts and button visibility are read from the builder once, here; the positive listener and
-     * dismiss callback are read from it only when they fire.
+     * Texts and button visibility are read from the builder once, by the functions bindViews calls;
+     * the positive listener and dismiss callback are read from it only when they fire.
      */
     init {
         setCancelable(builder.isCancelable)
@@ -35,25 +36,42 @@
     override fun getLayoutId(): Int = R.layout.base_message_dialog
 
     override fun bindViews(root: View) {
-        // titleId and subtitleId default to 0, and setText(0) throws Resources.NotFoundException,
-        // so setTitles must be called before build.
-        root.findViewById<TextView>(R.id.base_message_dialog_title).setText(builder.titleId)
-        root.findViewById<TextView>(R.id.base_message_dialog_subtitle).setText(builder.subtitleId)
+        bindTitles(root)
         root.findViewById<View>(R.id.base_message_dialog_progress).hide()
-        val positiveButton = root.findViewById<Button>(R.id.base_message_dialog_positive_button)
-        if (builder.showPositiveButton) {
-            // positiveText is null when setPositiveButton was never called, which leaves the
-            // button blank.
-            positiveButton.text = builder.positiveText
-            positiveButton.setOnClickListener {
-                // A click does not dismiss the dialog; the listener has to do that if wanted.
-                builder.positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            }
-        } else {
-            positiveButton.hide()
-        }
+        bindPositiveButton(root.findViewById<Button>(R.id.base_message_dialog_positive_button))
         setOnDismissListener { builder.dismissCallback?.onDismiss() }
         onViewsBound(root)
+    }
+
+    /**
+     * titleId and subtitleId default to 0, and setText(0) throws Resources.NotFoundException, so
+     * setTitles must be called before build.
+     */
+    private fun bindTitles(root: View) {
+        bindText(root, R.id.base_message_dialog_title, builder.titleId)
+        bindText(root, R.id.base_message_dialog_subtitle, builder.subtitleId)
+    }
+
+    private fun bindText(root: View, @IdRes viewId: Int, @StringRes textId: Int) {
+        root.findViewById<TextView>(viewId).setText(textId)
+    }
+
+    private fun bindPositiveButton(button: Button) {
+        if (!builder.showPositiveButton) {
+            button.hide()
+            return
+        }
+        // positiveText is null when setPositiveButton was never called, which leaves the button
+        // blank.
+        button.text = builder.positiveText
+        button.setOnClickListener { notifyPositiveClick() }
+    }
+
+    /**
+     * A click does not dismiss the dialog; the listener has to do that if wanted.
+     */
+    private fun notifyPositiveClick() {
+        builder.positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
     }
 
     interface DialogDismissCallback {
